Dragging on the saturation picker always changes value and saturation together. Someone who has the right saturation and only wants a lighter or darker shade cannot keep it, because any sideways drift of the finger changes both.

We want an option, off by default, that makes a drag follow a single direction. A touch still picks both components. Once the finger has clearly moved mostly sideways or mostly up and down, only that component should change until the next touch, and the other should stay exactly as it was. Pickers that do not turn the option on must behave as they do today.

The picker is a plane with value running horizontally and saturation vertically. Both touchDown and touchDragged hand their coordinates straight to moveTo, and moveTo always computes both fractions and stores both in the color. So there is no gesture that changes one component and leaves the other alone. A finger never travels in a perfectly straight line, so each drag event disturbs the component the user was happy with.

Take a picker 200 wide and 100 high, and a touch at x 50, y 40. That gives value 0.25 and saturation 0.4. If the finger then slides to x 90, y 46, the present code writes value 0.45 and saturation 0.46. The user wanted a brighter version of the same color and got one that is also more saturated. Getting back to 0.4 means another imprecise drag, which moves the value again.

The remedy is to let a drag commit to one axis. The touch itself keeps picking both components, since tapping a spot on the plane has to mean that spot. Only what follows the touch is restricted. This has to be optional, because roaming freely over the plane is the usual way to explore colors, and a picker that suddenly refused to move diagonally would surprise everybody who uses it now. I therefore want a boolean setter, setAxisLock, with the flag starting out false.

I considered letting the caller name a fixed axis instead, so that a panel could offer a value-only or a saturation-only mode. That pushes the choice into extra controls around the picker, and the user would have to switch between them for each adjustment. The direction of the finger already says which component is meant, so deriving the axis from the movement needs nothing more than one switch from the caller.

To derive the axis I need the point where the touch landed, so touchDown has to remember it and to forget the axis of the previous drag. I record this whether or not the lock is on. It costs nothing, and it means that turning the option on in the middle of a drag still finds a sensible starting point rather than one left at zero. Resetting at touch down is enough on its own, so the empty touchUp can remain empty.

The first pixel or two of a drag say little about the intended direction, so the decision should wait until the finger has moved a minimum distance from the touch. I settle on Dimens.scale * 4, following the habit here of multiplying sizes by that scale, so it should grow with the rest of the interface. The larger of the two absolute offsets is compared with it. When that is reached, the larger offset wins, and an exact diagonal goes to value. Some rule is needed for the tie, and either one would do.

While the direction is still undecided, nothing should be written at all. If both components followed the finger during that phase, the one that ends up held would already have drifted from the touched point by up to the threshold, which defeats the promise that it stays put. The price is that the moving component makes a small jump when the axis is decided. With a scale of 1 on the 200 wide picker that is about 4 units, or 0.02 of the value range, which I find acceptable.

For the held component there are two ways to keep it. One is to call moveTo with the remembered coordinate in place of the current one. That is short, but it recomputes the component from a position, so a change of size during the drag, or another writer touching the same model, would be overwritten with something stale. The other is not to write that component. I prefer the second: moveTo learns which of the two components to set and leaves the other field of the color alone. As the model's own object is what gets changed and passed back, an untouched field simply keeps its current number. This also gets rid of the local called hue, which actually held the value.

Running the example again with the lock on and a scale of 1: the touch at 50, 40 gives 0.25 and 0.4 as before. A drag event at 53, 41 is only 3 away on the larger axis, so nothing changes, where the present code writes 0.265 and 0.41. At 90, 46 the offsets are 40 and 6, so the drag belongs to value and the color becomes 0.45 and 0.4. If the finger then wanders to 100, 90, value becomes 0.5 and saturation is still 0.4, since the axis is not decided a second time. With the lock off, all of these events produce what they produce today.

Two fingers are a corner worth thinking through. touchDragged receives no pointer, so the picker cannot tell which finger moved. A second touch already picks a new point for both components, and with the lock it also becomes the new starting point for the direction. Drag events from the first finger would then be measured from the second one's position. That is in keeping with how the picker treats the latest touch now, and I do not want to invent pointer tracking for this.

For callers nothing has to change. ColorPickerPanel builds the picker from the lookup and the shaders, and ColorEditor fetches it and hands it the hsv model; both keep working as they are, and either could turn the lock on with one extra call. The opening comment says that each touch or drag writes new value and saturation, which is no longer the whole truth once the lock exists, so it needs a sentence about the exception.

A test should pin down the default first: without the lock, a diagonal drag sets both components. With the lock, it should check that a movement below the threshold leaves the color as touched, that a mostly sideways drag changes value only, that a mostly vertical one changes saturation only, and that an exact diagonal goes to value. It should also check that a later change of direction within the same drag does not switch the axis, and that a fresh touch sets both components and lets the next drag choose again. Clamping deserves one case too, with a locked drag that leaves the picker's edge.

@@ -3,6 +3,8 @@
  * model. setModel subscribes the picker and places the cursor; each model change moves the cursor,
  * and each touch or drag writes new value and saturation into the model. The cursor position is
  * only stored here; the enclosing panel draws the crosshair from cursorX, cursorY and cursorSize.
+ * With the axis lock on, a touch still writes both components, but the drag after it writes only
+ * the one that matches its main direction.
  */
 package blob.abs;
 
@@ -33,6 +35,19 @@
 	float cursorX, cursorY;
 	float cursorSize;
 
+	// The component that a locked drag changes; undecided until the finger has moved far enough.
+	private enum DragAxis {
+		UNDECIDED,
+		VALUE,
+		SATURATION
+	}
+
+	private boolean axisLock = false;
+
+	// Where the last touch landed, in the same coordinates as the touch events.
+	private float touchX, touchY;
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+
 	public SaturationPicker(ScreenManager lookup, ColorShaders shaders) {
 		super(lookup);
 		view = new GridEffect.HueGrid(lookup, shaders);
@@ -46,6 +61,15 @@
 		this.model = model;
 		model.addListener(this);
 		updateCursor();
+	}
+
+	/**
+	 * Sets whether a drag changes only one component. When on, a touch still picks both value and
+	 * saturation, but the drag after it changes only value if it starts mostly sideways, or only
+	 * saturation if it starts mostly up or down, until the next touch. Off by default.
+	 */
+	public final void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
 	}
 
 	@Override
@@ -85,29 +109,54 @@
 
 	@Override
 	public final boolean touchDown(float x, float y, int pointer) {
-		moveTo(x, y);
+		touchX = x;
+		touchY = y;
+		dragAxis = DragAxis.UNDECIDED;
+		moveTo(x, y, true, true);
 		// Returning true reports the touch as handled, so drags continue to reach this widget.
 		return true;
 	}
 
 	@Override
 	public final void touchDragged(float x, float y) {
-		moveTo(x, y);
+		if (!axisLock) {
+			moveTo(x, y, true, true);
+			return;
+		}
+		if (dragAxis == DragAxis.UNDECIDED) {
+			dragAxis = findAxis(x - touchX, y - touchY);
+		}
+		// Nothing is written while undecided, so the held component stays exactly as touched.
+		if (dragAxis != DragAxis.UNDECIDED) {
+			moveTo(x, y, dragAxis == DragAxis.VALUE, dragAxis == DragAxis.SATURATION);
+		}
 	}
 
 	@Override
 	public final void touchUp(float x, float y, int pointer) {
 	}
 
-	private void moveTo(float x, float y) {
+	// Picks the axis with the larger offset from the touch; an exact diagonal counts as value.
+	private static DragAxis findAxis(float offsetX, float offsetY) {
+		float distanceX = Math.abs(offsetX);
+		float distanceY = Math.abs(offsetY);
+		if (Math.max(distanceX, distanceY) < Dimens.scale * 4) {
+			return DragAxis.UNDECIDED;
+		}
+		return distanceX >= distanceY ? DragAxis.VALUE : DragAxis.SATURATION;
+	}
+
+	// A component that is not to be set keeps the number it has in the model.
+	private void moveTo(float x, float y, boolean setValue, boolean setSaturation) {
+		HsvColor scratch = model.getValue();
 		// Coordinates are divided by the size without subtracting boundsX and boundsY, so they are
 		// treated as local; e.g. x 50 on width 200 gives 0.25 before clamping.
-		float hue = FloatUtil.clamp(x / boundsWidth);
-		float sat = FloatUtil.clamp(y / boundsHeight);
-
-		HsvColor scratch = model.getValue();
-		scratch.value = hue;
-		scratch.saturation = sat;
+		if (setValue) {
+			scratch.value = FloatUtil.clamp(x / boundsWidth);
+		}
+		if (setSaturation) {
+			scratch.saturation = FloatUtil.clamp(y / boundsHeight);
+		}
 
 		// The model's own object is changed and passed back with this as sender; the resulting
 		// dataChanged also moves the cursor.
